Calling MraidController.initialize more than once, for example when the creative reloads and the bridge has to be set up again, registers another viewability forwarder and another state forwarder every time. After two calls each viewability or state change reaches the bridge twice, and a third call makes it three times. The ad script then sees duplicate setIsViewable and state-change notifications. Repeated initialization should still re-send supports, state, placement type and the current state snapshot. Each later viewability or state change should reach the bridge exactly once, however often initialize runs.

Right now initialize does two kinds of work in one pass. First it pushes a snapshot into the bridge: the setSupports call, the current state as a quoted string, the placement type, and then the current value of flows.j through bridge.q. Then it launches two collectors in the controller's scope. One wraps flows.g with a SetViewableLambda and the other wraps flows.j with an UpdateStateLambda, and both are started through t0_2.r on this.scope. The scope is created once in the constructor, and nothing in these lines ever cancels it. So every collector that initialize launches stays alive for as long as the controller does.

The snapshot part is safe to repeat. Re-sending the supports, state and placement type to the bridge is exactly what a re-initialization is meant to do. The collector part is not safe to repeat. A second call starts a second SetViewableLambda collector on the same flows.g and a second UpdateStateLambda on the same flows.j. From then on, every emission is handled by two collectors, and each one calls into the same bridge. The existing comment above the second registration already admits this: it says that calling initialize twice forwards each update twice. That is the defect I want to remove.

Here is a concrete case. The test setup builds a controller, calls initialize, sets flows.g to true and flows.j to MraidStateUpdate(3). If initialize had been called twice first, then setting flows.j to MraidStateUpdate(3) makes bridge.q run twice with that value, once from each UpdateStateLambda. Setting flows.g to true reaches the bridge through two SetViewableLambda instances. With the change, the same sequence makes bridge.q run once for that update, and the viewable change is forwarded once. The snapshot push at the end of the second initialize still runs, so the bridge still receives the current state as before.

One option is to keep handles to the launched jobs and cancel them before launching new ones. I don't want to rely on that. I only know t0_2.r as something called for its effect here; I don't know what it returns, and I won't build cancellation on a guess. Another option is to make all of initialize a no-op after the first call. That would throw away the useful part: a reloaded page needs setSupports, setState and setPlacementType again, because the new script has its own fresh bridge state. So the plan is to split the two concerns. The snapshot stays in initialize and runs every time. The registration moves into a private startForwarding method that does its work only once per controller.

The once-only behaviour rests on a private boolean field, forwarding. startForwarding returns immediately when it is already true. Otherwise it sets it to true and then registers the same two collectors it registers today, with the same lambdas, the same flows and the same scope. Since the collectors were never tied to a particular page load, keeping the first pair is correct. They read flows.g and flows.j and write to this.bridge, and both of those are final fields that never change. The field is private, so nothing outside the class can depend on it, and the public fields and the constructor signature stay the same for SetViewableLambda, UpdateStateLambda and the test.

On concurrency: the scope runs on the main dispatcher, and initialize is probably only called from the main thread, like the other WebView work here. A plain boolean is therefore enough, and I won't add synchronization the rest of the class doesn't use. The order on the first call is unchanged. The snapshot is pushed, then the viewability collector is registered, then the state collector. A StateFlow collector probably replays the current value when it starts, which could mean a second push of the current state on the first call. That happens today as well, and this change neither adds nor removes it.

Two comments become false and need rewriting. The note inside initialize about double forwarding goes away, because the behaviour it describes no longer exists. It is replaced by a comment on startForwarding explaining why registration happens only once. The class header currently ends by saying initialize registers the two lambdas in the scope. It has to say that this happens only on the first call, and that later calls repeat the script strings and the snapshot push without adding forwarders.

A test should build the controller as the existing test does, with a null event handler, and call initialize twice. It should then set flows.j to a new MraidStateUpdate and check that bridge.q receives that value exactly once after the snapshot pushes. The same check applies to a flows.g change and the viewable call. A second case should confirm that the second initialize still sends setSupports, setState and setPlacementType again, so the re-initialization path keeps working.

Nothing visible to callers changes except the removal of the duplicate forwarding. The strings sent to the bridge, their order within initialize, and the initial state code of 2 all stay as they are.

@@ -2,8 +2,9 @@
  * Sets up an MRAID bridge over a renderer WebView. The constructor builds a main-dispatcher scope,
  * the l_2 bridge, a JS loader and the Q_2 holder, and sets the state code to 2. initialize sends
  * supports, state and placement type as script strings, then pushes the current flows.j value once
- * through bridge.q. Last, it registers SetViewableLambda on flows.g and UpdateStateLambda on
- * flows.j within that scope.
+ * through bridge.q. Last, on the first call only, it registers SetViewableLambda on flows.g and
+ * UpdateStateLambda on flows.j within that scope; later calls repeat the script strings and the
+ * snapshot push but add no further forwarders.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid;
 
@@ -44,6 +45,9 @@
   public final Q_2 flows;
   public final G0_2 initialState;
   public final G0_2 mraidState;
+  // Set once the viewability and state forwarders are registered on the scope, so that a later
+  // call to initialize does not register a second pair.
+  private boolean forwarding;
 
   public MraidController(Context context, RendererWebView webView, EventHandler eventHandler) {
     this.context = context;
@@ -74,12 +78,20 @@
     bridge.u("mraidbridge.setPlacementType(" + placementType + ")");
     MraidStateUpdate state = (MraidStateUpdate) ((G0_2) flows.j).getValue();
     bridge.q(state.value);
-    // Forward viewability and state changes to the bridge for as long as the scope lives.
+    startForwarding();
+  }
+
+  // Forward viewability and state changes to the bridge for as long as the scope lives. The
+  // forwarders are registered only on the first call, so a repeated initialize re-sends the
+  // snapshot above without forwarding each later update more than once.
+  private void startForwarding() {
+    if (this.forwarding) {
+      return;
+    }
+    this.forwarding = true;
     SetViewableLambda callbacks = new SetViewableLambda(this, null);
     v6.b_2 delegatingCallbacks = new v6.b_2((G0_2) flows.g, callbacks);
     t0_2.r(delegatingCallbacks, this.scope);
-    // Each call to initialize registers another pair of these, so calling it twice forwards each
-    // update twice.
     UpdateStateLambda callbacks2 = new UpdateStateLambda(this, null);
     v6.b_2 delegatingCallbacks2 = new v6.b_2((G0_2) flows.j, callbacks2);
     t0_2.r(delegatingCallbacks2, this.scope);
